On devices where ICAPermissionControl.isAboveAndroid9() is false, the wifi permission screen hides the location switch row and its explanation, so only the permission row shows. The logic behind the screen still requires the switch, though. After the permission is granted with location off, the button sends the user to the location settings. The screen also refuses to close, even though its single visible condition is met. The user is stuck with no hint about why. The switch should only be demanded on devices where the screen actually shows it. Everywhere else, granting the permission should be enough to close the screen and report success.

The screen tracks two conditions. One is the location permission for the function passed in the "value" extra. The other is the device location switch, read through GpsUtils.isOPen. On setup it hides ll_switch_location and ll_location_explain when ICAPermissionControl.isAboveAndroid9() returns false. That is a clear statement that on those devices the switch is not part of what the user has to do.

Nothing else in the class respects that choice. checkGpsOpen always tests GpsUtils.isOPen and calls openGpsSwitchSetting when it is false. handleGrantPermissionsBack only finishes and calls onRequestCallback with true when both checkPermission and GpsUtils.isOPen hold. The hidden condition therefore still gates the result on every path: the button, the permission result and onRestart.

Take a device where isAboveAndroid9() is false, the permission is already granted and location is off. Today the one visible row shows the permission as on. Tapping bt_open goes through requestPermission, finds the permission held and calls checkGpsOpen, which opens the system location settings. When the user comes back, onRestart calls refreshViews and then handleGrantPermissionsBack. The second half of that condition is false, so the screen stays open. The user has satisfied everything the screen shows and cannot get past it unless they guess that the location switch matters. The caller waiting on ICAPermissionRequest gets no true callback. It only gets false if the user gives up with back.

The same thing happens on the grant path. onRequestPermissionsResult sees the permission granted and calls checkGpsOpen, with the same trip to settings and the same dead end. The comment there even says that the permission alone is not enough, which is only true on some devices.

The cleanest fix is to give the switch requirement a single source of truth and use it everywhere the switch matters. I want a small private method that answers whether the switch is required on this device. For now it simply returns ICAPermissionControl.isAboveAndroid9(), the same test the layout already uses. A second method answers whether the switch condition is satisfied. It returns true when the switch is not required, and otherwise returns GpsUtils.isOPen. A third wraps the permission check for strFunction, so the finishing condition reads as "permission ready and switch ready".

checkGpsOpen then branches on whether the switch is ready rather than on GpsUtils.isOPen directly. On a device where the switch is not required, it goes straight to handleGrantPermissionsBack and never opens the location settings for a row the user cannot see. handleGrantPermissionsBack uses the same two readiness checks. Both are still re-read at call time, so the existing behaviour on newer devices is kept. A switch turned off in settings after the grant still keeps the screen open there.

I considered just wrapping the GpsUtils.isOPen calls in place with an inline isAboveAndroid9() test. That would repeat the same version check in the layout setup, checkGpsOpen, handleGrantPermissionsBack and refreshViews. The next person to adjust the rule would have to find all four. The layout decision and the gating logic drifting apart is exactly the bug here, so routing the setup's visibility check through the same "is the switch required" method keeps them tied together.

Another option is to show the switch row on every device, which would at least make the requirement visible. But the screen deliberately hides the row and the explanation text about wifi scanning and location on those devices. That suggests the requirement genuinely does not apply there. Forcing users of older devices to turn on location without reason would be a regression in the other direction.

refreshViews also changes a little. It keeps drawing the permission row from the permission check. It draws the switch row only when the switch is required, since the row is hidden otherwise and its state means nothing. Skipping the draw changes nothing the user can see. It avoids rendering a status for a condition that no longer exists on that device, and it keeps refreshViews consistent with the visibility rule set at setup. The switch row still reflects the raw GpsUtils.isOPen value where it is shown, not the readiness value. Otherwise a device that does not need the switch would, in principle, render it as on.

Several comments become false and need mending. The class header says the screen closes only when both conditions hold. It should say every required condition, and note that the switch applies only where isAboveAndroid9() is true. The comment in onRequestPermissionsResult says checkGpsOpen goes on to require the switch; it should say this happens only where the switch is required. The comment in checkGpsOpen about reporting straight away when location is on has to include the case where the switch is not required. The comment on handleGrantPermissionsBack keeps its point about re-reading at call time, now phrased around the required conditions. The comment in the slow-denial branch still holds, because after a slow denial the permission is missing on every device and the screen stays open either way.

Edge cases work out as follows. Where isAboveAndroid9() is true, every path behaves exactly as today. isLocationSwitchReady reduces to GpsUtils.isOPen and the switch row is refreshed as before. Where it is false, denial paths are unaffected because the permission check still fails first. The quick-denial jump to the app permission settings is untouched. On return from app settings with the permission granted, onRestart now closes the screen and reports true even with location off. The back key still reports false under "FUNCTION_LOCATION_WIFI", because that path is outside this problem and callers may rely on it.

Here is the example from earlier under the new lines. With isAboveAndroid9() false, the permission granted and location off, tapping the button reaches checkGpsOpen. The switch counts as ready, so handleGrantPermissionsBack sees both checks true, finishes, and calls onRequestCallback with strFunction and true. With isAboveAndroid9() true and the same state, checkGpsOpen finds the switch not ready and opens the location settings as before. Returning with location still off leaves the screen open, also as before.

A test should pin down both branches. With isAboveAndroid9() stubbed false and GpsUtils.isOPen false, a granted permission result must finish the activity and produce a true callback for strFunction, and the GPS settings screen must never open. With isAboveAndroid9() stubbed true, the same inputs must open the GPS settings and produce no callback until location is on. A third case should confirm that on the older branch a denied permission still produces no true callback.

@@ -1,10 +1,12 @@
 /*
- * Guides the user through the two conditions that wifi reading needs here: the function's location
- * permission must be granted and the device location switch must be on. Two status rows show each
- * condition, and they are refreshed on every window focus change and on restart. The button asks
- * for the permission when it is missing, or otherwise moves on to the location switch check. The
- * screen closes and reports true to ICAPermissionRequest only when both conditions hold. Leaving
- * with back reports false.
+ * Guides the user through the conditions that wifi reading needs here: the function's location
+ * permission must be granted and, where ICAPermissionControl.isAboveAndroid9() is true, the device
+ * location switch must be on. One status row shows each condition, and the rows are refreshed on
+ * every window focus change and on restart; the switch row is hidden where the switch is not
+ * required. The button asks for the permission when it is missing, or otherwise moves on to the
+ * location switch check, which is passed over where the switch is not required. The screen closes
+ * and reports true to ICAPermissionRequest only when every required condition holds. Leaving with
+ * back reports false.
  */
 package com.lansaza.mfp.mvp.ui.activity.permission;
 
@@ -142,8 +144,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(CODE_REQUEST_PERMISSION == requestCode){
-           // Permission alone is not enough; checkGpsOpen goes on to require the location switch.
-           if(ICAPermissionControl.checkPermission(this,strFunction)){
+           // Where the location switch is required, permission alone is not enough and
+           // checkGpsOpen goes on to require the switch; elsewhere it reports the grant directly.
+           if(isPermissionReady()){
                checkGpsOpen();
            }else {
                // A near-instant denial means the system dialog was not shown, so open the settings instead
@@ -196,9 +199,9 @@
         tv_location_explain_url.setTextColor(themeColor);
         tv_location_explain_url.setText(androidExplainUrl);
 
-        // When ICAPermissionControl.isAboveAndroid9() is false, the location switch row and its
-        // explanation are hidden and only the permission row shows.
-        if(!ICAPermissionControl.isAboveAndroid9()){
+        // Where the location switch is not required, its row and its explanation are hidden and
+        // only the permission row shows; the checks below skip the switch in the same case.
+        if(!isLocationSwitchRequired()){
             ll_switch_location.setVisibility(View.GONE);
             ll_location_explain.setVisibility(View.GONE);
         }
@@ -226,8 +229,9 @@
     }
 
     private void checkGpsOpen(){
-        // When location is already on, the result is reported straight away.
-        if(!GpsUtils.isOPen(this)){
+        // When the switch is not required or location is already on, the result is reported
+        // straight away; the location settings screen is never opened for a hidden row.
+        if(!isLocationSwitchReady()){
            // Opens the system location switch screen; when the user comes back, onRestart
            // refreshes the rows and checks both conditions again.
            openGpsSwitchSetting();
@@ -241,23 +245,46 @@
     }
 
     private void handleGrantPermissionsBack(){
-        // Both conditions are re-read at call time, so a switch turned off in settings after the
-        // grant keeps the screen open.
-        if(ICAPermissionControl.checkPermission(this,strFunction) && GpsUtils.isOPen(this)
-        ){
+        // The required conditions are re-read at call time, so where the switch is required a
+        // switch turned off in settings after the grant keeps the screen open.
+        if(isPermissionReady() && isLocationSwitchReady()){
             finish();
             ICAPermissionRequest.getInstance().onRequestCallback(strFunction,true);
         }
+    }
+
+    private boolean isPermissionReady(){
+        return ICAPermissionControl.checkPermission(this,strFunction);
+    }
+
+    /**
+     * Whether the device location switch is part of the conditions on this device. It follows the
+     * same test that decides whether the switch row is shown, so a hidden row never blocks.
+     */
+    private boolean isLocationSwitchRequired(){
+        return ICAPermissionControl.isAboveAndroid9();
+    }
+
+    /**
+     * True when the switch is not required, otherwise the current state of the location switch.
+     */
+    private boolean isLocationSwitchReady(){
+        if(!isLocationSwitchRequired()){
+            return true;
+        }
+        return GpsUtils.isOPen(this);
     }
 
     private void refreshViews(){
         LogUtil.logV(TAG,"refreshViews()");
        // The upper row tracks the permission and the lower row tracks the location switch; each is
-       // drawn on or off on its own.
-       setViewsEnable(ICAPermissionControl.checkPermission(this,strFunction),
+       // drawn on or off on its own. The switch row is only drawn where it is shown.
+       setViewsEnable(isPermissionReady(),
                ll_permission_location_status,iv_permission_location_status,tv_permission_location_status);
-       setViewsEnable( GpsUtils.isOPen(this),
-               ll_switch_location_status,iv_switch_location_status,tv_switch_location_status);
+       if(isLocationSwitchRequired()){
+           setViewsEnable( GpsUtils.isOPen(this),
+                   ll_switch_location_status,iv_switch_location_status,tv_switch_location_status);
+       }
     }
 
     private void setViewsEnable(boolean isEable,LinearLayoutCompat ll_permission_location_status,ImageView iv_permission_location_status,TextView tv_permission_location_status){
